Looking up users by a list of ids sends Firestore a separate query for every id, so long lists are slow and cost many round trips. Use far fewer queries, while callers still get the same users in the same order, including default users for unmatched ids.

At present `fetch` loops over `userIds` and starts one `whereEqualTo("id", userId)` query per entry, then joins them all with `Tasks.whenAll`. The list is only sent once the slowest query is done, so a long list means many requests and a long wait. An id that occurs twice is even queried twice. `MatchedUsersFetcher` runs this inside a `callbackFlow`, so the cost probably recurs with each collection of that flow.

Firestore can match several values in one query with `whereIn`, so I split the distinct ids into batches of 10 and start one query per batch. The number of values in such a filter is limited; newer SDKs allow more, but 10 is safe for older ones too. Sharing a task between repeated ids would be simpler, but it does nothing for the usual list of different ids. With 25 distinct ids, the present loop starts 25 queries and the new one starts 3.

The harder part is the result. The completion listener treats each task as the answer for one id, which no longer holds for a batch. It therefore also needs the requested ids, so that it can group all documents by their `id` field and walk the ids in their original order. `UserProfileRepository` builds this listener itself with three arguments, so the ids become an optional last parameter, and without them each task still stands for one id. For ids a, b, a with a match for a only, the present code starts three queries and gives userA, the default user, userA. The new code starts one query and gives the same list.

Calling `distinct` matters for correctness as well as cost: an id repeated in two batches would otherwise have its documents grouped twice. An empty id list still produces no tasks and an empty result. Tests should pin down the order across more than 10 ids, a repeated id, an unmatched id, several documents for one id, and the listener built without ids. It still has to be checked that the Firestore security rules accept a `whereIn` query on `id` as they do an equality query.

@@ -1,6 +1,6 @@
 /*
  * Looks up the users for a list of ids in Firestore and sends them to a producer scope as one
- * list. fetch starts one query per id and joins the queries with Tasks.whenAll. Two listeners
+ * list. fetch starts one query per batch of ids and joins them with Tasks.whenAll. Two listeners
  * handle the result: one cancels the scope and logs on failure, the other builds and sends the
  * list. awaitClose keeps fetch suspended until the channel closes.
  */
@@ -26,9 +26,10 @@
         // Shared with the completion listener, which appends to it.
         val user = mutableListOf<User>()
         val fetchUserTasks = mutableListOf<Task<QuerySnapshot>>()
-        // ユーザーIDごとにUserデータを取得する
-        for (userId in userIds) {
-            val query = usersRepository.usersCollection.whereEqualTo("id", userId)
+        // ユーザーIDを10件ずつまとめてUserデータを取得する
+        // whereIn limits the number of values, and 10 is safe for older SDKs too.
+        for (ids in userIds.distinct().chunked(10)) {
+            val query = usersRepository.usersCollection.whereIn("id", ids)
             val task = query.get()
             fetchUserTasks.add(task)
         }
@@ -36,7 +37,7 @@
         // With no ids, whenAll completes at once, so an empty list is sent.
         Tasks.whenAll(fetchUserTasks)
             .addOnFailureListener(FetchUsersFailureListener(scope))
-            .addOnCompleteListener(FetchUsersSuccessListener(fetchUserTasks, user, scope))
+            .addOnCompleteListener(FetchUsersSuccessListener(fetchUserTasks, user, scope, userIds))
         scope.awaitClose()
     }
 
@@ -52,13 +53,21 @@
     class FetchUsersSuccessListener<TResult>(
         private val fetchUserTasks: MutableList<Task<QuerySnapshot>>,
         private val user: MutableList<User>,
-        private val scope: ProducerScope<List<User>>
+        private val scope: ProducerScope<List<User>>,
+        // The requested ids when tasks cover batches. Null means that each task covers one id.
+        private val userIds: List<String>? = null
     ) : OnCompleteListener<TResult> {
         override fun onComplete(it: Task<TResult>) {
             // A failed join is left to the failure listener.
             if (!it.isSuccessful) return
-            for (task in fetchUserTasks) {
-                val results = task.result?.documents ?: emptyList()
+            val resultsByTask = fetchUserTasks.map { task -> task.result?.documents ?: emptyList() }
+            val resultsPerId = if (userIds == null) {
+                resultsByTask
+            } else {
+                val documentsById = resultsByTask.flatten().groupBy { snapshot -> snapshot.getString("id") }
+                userIds.map { userId -> documentsById[userId] ?: emptyList() }
+            }
+            for (results in resultsPerId) {
                 // Results follow id order. An id with no match adds a default user, and an id
                 // matching several documents adds each of them. For example, ids a and b with a
                 // match for a only give userA followed by the default user.
